The percentage shown next to the slider label is always the value as a share of the maximum. When a slider's minimum is not zero, the text disagrees with the control: at its lowest position a slider running from 0.25 to 1.0 reads 25 percent rather than 0. Please let whoever builds this content choose a percentage measured across the slider's own range, so that the lowest position reads 0 and the highest reads 100. A range of zero width should read 0 in that mode. Content built the way it is today must keep showing the same numbers.

The number that goes into the formatted text comes from a single expression, currentValue divided by maxValue, times 100, rounded to an int. minValue has no part in it, although the constructor takes it alongside the value and the maximum. For a range that starts at zero this is exactly right, because the share of the maximum and the position within the range are the same thing. For any other range they drift apart, most visibly at the low end.

Take a range of 0.25 to 1.0. At 0.25 the present expression gives 0.25 times 100, so the text says 25 while the value is as low as it can go. At 0.625 it gives 62.5, which rounds to 63, although the value is exactly halfway. Measured across the range, the first becomes 0 divided by 0.75, which is 0, and the second becomes 0.375 divided by 0.75, which is 50. A range of -1.0 to 1.0 shows it more sharply: the bottom reads -100 and the middle reads 0 today, where the range reading gives 0 and 50.

I don't want to simply replace the formula. A share of the maximum is a legitimate reading when the value is an absolute strength such as an opacity, where a floor of 25 percent really is 25 percent. I also can't infer the intent from minValue being non-zero, since that would quietly alter the text for content that relies on the present meaning. So it has to be an explicit choice made at construction, which I'll call percentOfRange, held in a public final field like the other inputs.

The existing ten-argument constructor stays and hands over to a new one with percentOfRange set to false. Anything that constructs this content now compiles as before and gets the same text. The new argument goes last, so the shared arguments keep their order, and the differing argument count means the two constructors cannot be confused even though enabled is a boolean too. Only the longer constructor assigns fields, which keeps the final fields set in one place.

In invoke I compute a fraction first and then format it, instead of squeezing both readings into the argument array. With the option off the fraction is currentValue / maxValue, and multiplying it by 100.0f before rounding is the same arithmetic as now, so 0.75 of 1.0 still gives 75. The string resource and its single int argument don't change, which means the translated text needs no attention.

Dividing by the width of the range brings its own degenerate case. If minValue equals maxValue, a value sitting on both gives zero over zero, and Kotlin's roundToInt throws on NaN. I return a fraction of 0 there, since a range without width has no progress to report. The default reading keeps its requirement that maxValue is non-zero, and the comment should now tie that requirement to that reading only. With the option on, a maximum of zero is fine as long as the minimum differs: -0.25 in a range of -1.0 to 0 reads 75.

I leave the result unclamped. The present expression doesn't clamp either, and a value outside its bounds is probably a mistake by whoever supplies it; hiding that in the text would make it harder to spot. With the option on, a value under the minimum therefore yields a negative percentage and one over the maximum yields more than 100.

A test should pin both readings on the same inputs: for 0.25 to 1.0, a value of 0.25 gives 25 by default and 0 across the range, and 1.0 gives 100 in both. It should also cover a zero-width range with the option on, expecting 0 and no exception, and check that the ten-argument constructor leaves percentOfRange false. Nothing switches to the new reading by itself, so any screen with a non-zero minimum still has to opt in, and which ones should do so has to be checked separately.

@@ -28,6 +28,7 @@
   public final boolean enabled;
   public final ItemSelectorState headerState;
   public final ItemSelectorListener footerState;
+  public final boolean percentOfRange;
 
   public DoubleExposureSliderContent(
     float value,
@@ -40,6 +41,27 @@
     boolean enabled,
     ItemSelectorState headerState,
     ItemSelectorListener footerState) {
+    this(
+      value, minValue, maxValue, sliderState, initialValue, onValueChange, onReset, enabled,
+      headerState, footerState, false);
+  }
+
+  /**
+   * Same content with a choice of percentage: when percentOfRange is true the text shows the
+   * position between minValue and maxValue, otherwise the value as a share of maxValue.
+   */
+  public DoubleExposureSliderContent(
+    float value,
+    float minValue,
+    float maxValue,
+    Function3 sliderState,
+    float initialValue,
+    Function1 onValueChange,
+    Function1 onReset,
+    boolean enabled,
+    ItemSelectorState headerState,
+    ItemSelectorListener footerState,
+    boolean percentOfRange) {
     this.value = value;
     this.minValue = minValue;
     this.maxValue = maxValue;
@@ -50,6 +72,7 @@
     this.enabled = enabled;
     this.headerState = headerState;
     this.footerState = footerState;
+    this.percentOfRange = percentOfRange;
   }
 
   @Override
@@ -66,12 +89,24 @@
 
       String label = StringResources.getString(2131820902, composer);
 
-      // Percent of maxValue, rounded: 0.75 of 1.0 gives 75, so maxValue must be non-zero.
+      float fraction;
+
+      if (!this.percentOfRange) {
+        // Share of maxValue: 0.75 of 1.0 gives 75, so maxValue must be non-zero.
+        fraction = currentValue / maxValue;
+      } else if (maxValue == minValue) {
+        // A range without width has no position to report.
+        fraction = 0f;
+      } else {
+        // Position in the range: 0.625 between 0.25 and 1.0 gives 50.
+        fraction = (currentValue - minValue) / (maxValue - minValue);
+      }
+
       String formatted =
         StringResources.getFormattedString(
           2131820903,
           new Object[] {
-            MathKt.roundToInt((currentValue / maxValue) * 100.0f)
+            MathKt.roundToInt(fraction * 100.0f)
           },
           composer);
 
